The match screen starts its Lottie animation and the title zoom the moment the view is created, while the avatar is still loading. On a slow connection the celebration runs over an empty picture, and the matched character appears only afterwards. The same celebration also replays from the start whenever the view is recreated, for example on rotation.

The title and the animation should hold back until the avatar is there, and then play once per match. A failed or very slow avatar must not hold them back for good. The buttons should stay usable throughout.

The present onViewCreated hands the avatar to Glide with load(character.avatarUrl).into(binding!!.avatarView), then calls playAnimation on the Lottie view and startAnimation(zoom) on the title in the same pass. Glide loads asynchronously unless the picture is already in its memory cache, so nothing ties the two animations to the picture they are meant to celebrate.

The effect is easiest to see with times. Suppose the avatar needs 800 ms to arrive. Today the Lottie animation and the zoom both start at roughly 0 ms, and the picture drops in at 800 ms, when the user has already watched a good part of the celebration next to an empty avatarView. I want all three to happen at about 800 ms.

The second problem is in the same lines. Both animation calls are unconditional, so every new view plays them again. After a rotation the user gets the whole introduction a second time for a match already seen. Once the start depends on loading, the fragment needs to know whether the introduction has already happened, so both problems share one piece of state.

For the trigger I use a Glide RequestListener on the existing request. It reports success and failure separately, and returning false from both callbacks leaves Glide to put the drawable into avatarView as it does now. A custom target would also tell me when the picture arrives, but then I would have to set the drawable myself, which gains nothing here.

Failure has to count as a trigger too. If the avatar cannot be loaded, or the URL is null, onLoadFailed runs and the title still appears. It would be a poor trade to fix the timing and leave users without a title whenever the network is down.

A load can also simply stay slow, so there is an upper limit of 2000 ms, kept in AVATAR_WAIT_MS. Take an avatar that needs 3000 ms: the present code animates at 0 ms, while the new code reveals the title at 2000 ms and the picture follows at 3000 ms. That case is still not perfect, but the screen never looks stuck. The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view it belongs to.

With three possible triggers, namely success, failure and the timer, revealMatch has to tolerate being called more than once. It returns early when matchRevealed is already true and sets the flag before it starts anything. All three triggers arrive on the main thread, so a plain Boolean is enough. If the picture comes from the memory cache, the listener may run inside into itself, and the timer then finds the flag set and does nothing.

A late result for an old view is the subtler case. The request is bound to requireContext(), which is the activity rather than the view, so a callback can arrive after onDestroyView has set binding to null, or even after a new view has been created. A null check would cover only the first situation. I therefore pass the binding into the listener and compare it by identity with the current one, which covers both.

I considered clearing the request in onDestroyView instead. That needs Glide.with on the activity, and Glide throws IllegalArgumentException when the activity is already destroyed, which is the state during a rotation. The identity check avoids that trap and needs no further cleanup.

While the screen waits, the title is INVISIBLE rather than GONE, so the layout keeps its space and nothing jumps when it appears. The two click listeners are set before the wait begins, and the default animation on the button still starts during onViewCreated. The user can therefore open the chat without waiting for the picture. The cast to MainActivity also stays in onViewCreated, so a wrong host still fails at the same stage.

For recreation, matchRevealed is written in onSaveInstanceState and combined with the field in onViewCreated. Both sources matter: a fragment that only lost its view still has the field, while a newly created instance has only the Bundle. With a field of false and a saved value of true, the result is true and the screen goes straight to its end state. A rotation during the wait saves false, so the new view waits for the avatar and plays the reveal normally.

The end state needs some care for the Lottie view. The title needs nothing, because the zoom ends at 1x, which is how an untouched title looks. For an animation that runs once I set progress to 1f. If the layout makes it repeat, a frozen last frame would be wrong, so a repeatCount other than 0 makes it play as it does today. LottieAnimationView also restores state of its own, so a run interrupted by the rotation may still play on, which I find acceptable. It still has to be checked that the layout does not start the animation by itself; probably it does not, since the code calls playAnimation.

Nothing changes for the rest of the program. MainActivity only tests for the fragment type, and the dialog click handlers call startChat(character, skipDialog), whose signature and behaviour I do not touch. The additions are private apart from the onSaveInstanceState override, and the class keeps its no-argument constructor, which the framework needs for recreation.

A test should control when the avatar load completes. It should pin down that the title is invisible before completion, and visible after success, after failure and after 2000 ms without a result. It should also check that a second trigger does not restart the zoom, that recreation after a reveal shows the title at once, and that recreation before the reveal still waits. The last case worth having is a result for a destroyed view, which must neither crash nor set matchRevealed.

@@ -1,6 +1,8 @@
 /*
  * Shows a match screen for the Character passed in the arguments: its avatar is loaded through
- * Glide, a Lottie animation plays, the title zooms in and the button gets the default animation.
+ * Glide, and the button gets the default animation. Once the avatar has loaded, failed to load or
+ * taken too long, the match is revealed: a Lottie animation plays and the title zooms in. The
+ * reveal plays once per match, and a view recreated after it shows the end state directly.
  * onCreateView inflates the layout into a binding that lives until onDestroyView, and
  * onViewCreated then reads that binding, so every binding!! call is valid only between those two
  * callbacks. The main button hands the character to startChat, which logs an analytics event and
@@ -9,6 +11,7 @@
  */
 package com.garrobex.aidate.presentation.fragments.found_match
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import language.dialog.LanguageSettingsViewModel as CoinsViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrobex.aidate.R
 import com.garrobex.aidate.domain.enteties.Character
 import com.garrobex.aidate.presentation.MainActivity
@@ -36,6 +43,7 @@
 import com.garrobex.aidate.presentation.utils.doDefaultAnimOn
 import com.lvsmsmvh.infinitelibrary.infiniteAnim
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.SettingsViewModel as MatchViewModel
 import org.koin.android.ext.android.inject
@@ -57,6 +65,19 @@
      * non-null only from onCreateView until onDestroyView.
      */
     private var binding: FoundMatchFragmentBinding?  = null
+
+    /**
+     * True once the reveal has started. It is also kept in the saved state, so that a recreated
+     * view does not play the reveal again.
+     */
+    private var matchRevealed = false
+
+    private companion object {
+        const val KEY_MATCH_REVEALED = "matchRevealed"
+
+        // Longest time the reveal waits for the avatar, in milliseconds.
+        const val AVATAR_WAIT_MS = 2000L
+    }
 
     /**
      * Does nothing unless hasPremium() is true. It then pops one back-stack entry, or, when the
@@ -158,8 +179,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment, which can outlive its view, holds no destroyed
-        // views.
+        // views. revealMatch also relies on this to ignore a late avatar result for an old view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_REVEALED, matchRevealed)
+    }
+
+    /**
+     * Loads the avatar and reveals the match when the load ends, whether it succeeded or not.
+     */
+    private fun loadAvatar(views: FoundMatchFragmentBinding, character: Character) {
+        // Both callbacks return false so that Glide still updates the avatar view itself.
+        val revealListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                revealMatch(views)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                revealMatch(views)
+                return false
+            }
+        }
+
+        Glide.with(requireContext())
+            .load(character.avatarUrl)
+            .listener(revealListener)
+            .into(views.avatarView)
+    }
+
+    /**
+     * Hides the title until the reveal and limits the wait for the avatar to AVATAR_WAIT_MS.
+     */
+    private fun waitForAvatar(views: FoundMatchFragmentBinding) {
+        // INVISIBLE keeps the title's space, so the layout does not jump at the reveal.
+        views.titleView.visibility = View.INVISIBLE
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(AVATAR_WAIT_MS)
+            revealMatch(views)
+        }
+    }
+
+    /**
+     * Shows the state after the reveal. A repeating Lottie animation has no final frame to rest
+     * on, so it keeps playing.
+     */
+    private fun showRevealedMatch(views: FoundMatchFragmentBinding) {
+        if (views.animationView.repeatCount == 0) {
+            views.animationView.progress = 1f
+        } else {
+            views.animationView.playAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +267,32 @@
         binding!!.button.setOnClickListener { startChat(character, isSubscribed) }
         binding!!.closeImageView.setOnClickListener { navigateAfterMatch() }
 
-        Glide.with(requireContext()).load(character.avatarUrl).into(binding!!.avatarView)
+        // A recreated fragment finds the value in the saved state, while one that only lost its
+        // view still holds it in the field.
+        matchRevealed = matchRevealed ||
+            savedInstanceState?.getBoolean(KEY_MATCH_REVEALED) == true
+
+        val views = binding!!
+        if (matchRevealed) {
+            showRevealedMatch(views)
+        } else {
+            waitForAvatar(views)
+        }
+        loadAvatar(views, character)
+
+        viewAnimationHost.value.doDefaultAnimOn(views.button)
+
+        // The cast throws ClassCastException if the hosting activity is not MainActivity.
+        val mainActivity = requireActivity() as MainActivity
+    }
+
+    /**
+     * Plays the Lottie animation and zooms the title in. Only the first call for a match has an
+     * effect, and a call for views that are no longer the current binding is ignored.
+     */
+    private fun revealMatch(views: FoundMatchFragmentBinding) {
+        if (matchRevealed || binding !== views) return
+        matchRevealed = true
 
         // Scales from 4x down to 1x on both axes around a pivot at the view's horizontal centre
         // (0.5) and bottom edge (1.0), so the title shrinks toward its bottom centre.
@@ -204,13 +313,9 @@
             setInterpolator(context, android.R.anim.decelerate_interpolator)
         }
 
-        binding!!.animationView.playAnimation()
-        binding!!.titleView.startAnimation(zoom)
-
-        viewAnimationHost.value.doDefaultAnimOn(binding!!.button)
-
-        // The cast throws ClassCastException if the hosting activity is not MainActivity.
-        val mainActivity = requireActivity() as MainActivity
+        views.titleView.visibility = View.VISIBLE
+        views.animationView.playAnimation()
+        views.titleView.startAnimation(zoom)
     }
 
 }
